Saving an order to a parcel and restoring it relies on long hand-written code that is easy to break. Each field that may be null repeats its own presence check on both sides, and the restored values go into the 45-parameter constructor by position alone. Swapping two neighbouring strings, such as the referrer id and the mobile number, would compile and silently put wrong data on the order screens. Make the null handling uniform, and make such a mix-up visible in the code. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcel carries no field names, so the class only survives a round trip if `writeToParcel` and `createFromParcel` agree on every value and its position. At present that agreement is kept by hand in three sequences: the writes, the reads into local values, and the argument list of the `OrderPlaced` constructor call. The first two have to match because of how `Parcel` works. The third is an extra burden that the code puts on itself.

The argument list is the most dangerous of the three. It passes 45 values by position, and many neighbours share a type: `referrerId` and `mobileNo` are both nullable strings, `chatFirestorePath`, `stubFirestorePath` and `orderStatus` are three strings in a row, and `discount` and `specialDiscount` are both longs. The comment above the call already admits that types alone do not catch a swap. A warning in a comment is weak protection when the language can express the link directly.

To make this concrete, I take an order with `referrerId` null and `mobileNo` "5550100". With the present order of arguments, the restored order has the same two values. If someone exchanges the two bare names in the call, the code still compiles, and the restored order has `referrerId` "5550100" and `mobileNo` null. Nothing throws, because both parameters accept both values.

Naming each argument removes that trap. With `referrerId = referrerId` and `mobileNo = mobileNo`, exchanging the two entries has no effect at all. The only way to mix them up is to write `mobileNo = referrerId`, which looks wrong on sight. For the same example order, the named call gives `referrerId` null and `mobileNo` "5550100", which is what the positional call gives today.

I could go further and put the parcel reads directly into the named arguments, which would drop the local values altogether. I decide against it. Kotlin evaluates arguments in the order in which they are written, so that would work, but it would make the order of named arguments matter. Developers expect to be able to reorder named arguments freely, and here a harmless-looking tidy-up would shift every later read. With the locals kept, the reads remain a plain sequence of statements in parcel order, and the constructor call has no side effects on the parcel.

The second problem is the null handling. Nine fields are optional in the parcel: `shareLinks`, `paymentMode`, `deliveryAddress`, `paymentCompletedMode`, `orderAddressRes`, `productSourceType`, `dealWomenCount`, `dealEndTime` and `dealStatus`. On the write side each one copies the property into a short-named local, tests it, writes 1 and the value, or writes 0. The logic is identical nine times, and only the statement that writes the value differs. On the read side the same test of the flag appears nine times as an inline conditional.

That repetition hides the part that matters, which is the order of the fields. It also leaves room for a block that writes the value but forgets the flag, or the reverse, and such a slip would misalign everything that follows. I therefore want one function that writes the flag and then the value, and one that reads them. Each takes a lambda for the part that differs between fields. Both can be private to this file, so the class offers callers nothing new.

The local copies exist today because a `var` property cannot be smart-cast after a null check. Passing the property as a parameter solves this in the same way: it is read once at the call, and the parameter is stable inside the function. The lambda then receives a non-null value, so `it.writeToParcel(parcel, 0)` needs no assertion. If the functions are `inline`, no lambda objects are created either.

Enums deserve their own small pair, because `dealType` is written without a flag while four other enums come with one. The writer stores the constant's name. The reader takes the string with `!!` and resolves it with `enumValueOf`, which throws `IllegalArgumentException` for an unknown name just as the per-class `valueOf` does. A null string still fails at the `!!`. I do not want a lenient fallback here, since that would change which failures a caller sees, and a misaligned parcel should fail loudly.

`Parcel` has typed-object methods of its own that cover the nested objects, but they do nothing for the enums or for the nullable `Int` and `Long`. They also depend on the platform's API level, and the minimum level that this app supports would have to be checked first. Generated parcel code would be another route, but it would hand the layout over to a build plugin. Small local functions keep the layout explicit and the same for all nine fields.

The layout has to stay identical value by value. For an order with a `paymentMode` named COD and with `deliveryAddress`, `paymentCompletedMode` and `orderAddressRes` all null, the present code writes 1, "COD", 0, 0, 0. The shared functions write the same five values in the same order. For `dealWomenCount` 0 and `dealEndTime` null, both versions write 1, 0, 0, and reading gives 0 and null again. This is the case that the flag exists for, because a bare 0 could not be told apart from a missing count.

One detail of the reader needs care. The present check treats any flag other than 0 as present, not only 1, and I keep that condition as it is. I also leave the reader's type parameter without a non-null bound, because the nested `CREATOR` objects belong to other classes and could declare a nullable result. The reader's result is nullable in any case, so nothing is lost by accepting that.

Callers should notice nothing. `PaymentActivity` takes an `OrderPlaced` out of the "order_details" extra, so it probably goes through this code whenever the intent has really been parcelled, and it keeps getting an equal object. The comments need attention too. The remarks about smart-casting and about positional arguments would no longer be true where they stand, and the explanation of the enum exceptions belongs next to the one function that can throw them.

A test should pin the round trip down with a distinct value in every field, so that a swap between any two fields of the same type shows up as an inequality. The data class `equals` covers the constructor parameters, although the nested address and share objects have to compare by value for that to work, which still needs checking. A second case should leave all nine optional fields null, and a third should use 0 for `dealWomenCount` and `dealEndTime`. I would also assert that the read position equals the parcel's size after restoring, and that an unknown enum name still throws `IllegalArgumentException`.

@@ -261,7 +261,7 @@
         parcel.writeString(catalogId)
         parcel.writeString(dealId)
         // dealType cannot be null, so its name is written with no flag.
-        parcel.writeString(dealType.name)
+        parcel.writeEnum(dealType)
         parcel.writeLong(orderDate)
         parcel.writeInt(goldCoinsUsed)
         parcel.writeString(imageUrl)
@@ -270,17 +270,9 @@
         parcel.writeLong(mrp)
         parcel.writeLong(telvilixPrice)
         parcel.writeLong(shippingCharges)
-        // Copying the property into a local value lets the null check smart-cast, since a `var`
-        // property could change between the check and its use.
-        val share = shareLinks
-        if (share != null) {
-            parcel.writeInt(1)
-            // ShareData writes its own fields here, and `ShareData.CREATOR` must read them back at
-            // the matching spot.
-            share.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // ShareData writes its own fields here, and `ShareData.CREATOR` must read them back at
+        // the matching spot.
+        parcel.writeOptional(shareLinks) { it.writeToParcel(parcel, 0) }
         parcel.writeLong(discount)
         parcel.writeLong(specialDiscount)
         parcel.writeInt(selectedQuantity)
@@ -292,71 +284,23 @@
         // The boolean is stored as an int, 1 or 0, and is read back as "not zero".
         parcel.writeInt(if (buyerDiscountAvailable) 1 else 0)
         
-        val pm = paymentMode
-        if (pm != null) {
-            parcel.writeInt(1)
-            // Enums are stored by name. Renaming a constant breaks reading parcels written before
-            // the rename.
-            parcel.writeString(pm.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        
-        val addr = deliveryAddress
-        if (addr != null) {
-            parcel.writeInt(1)
-            addr.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        
-        val opm = paymentCompletedMode
-        if (opm != null) {
-            parcel.writeInt(1)
-            parcel.writeString(opm.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        
-        val addressRes = orderAddressRes
-        if (addressRes != null) {
-            parcel.writeInt(1)
-            addressRes.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(paymentMode) { parcel.writeEnum(it) }
+        parcel.writeOptional(deliveryAddress) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(paymentCompletedMode) { parcel.writeEnum(it) }
+        parcel.writeOptional(orderAddressRes) { it.writeToParcel(parcel, 0) }
         
         parcel.writeString(chatFirestorePath)
         parcel.writeString(stubFirestorePath)
         parcel.writeString(orderStatus)
         
-        val pst = productSourceType
-        if (pst != null) {
-            parcel.writeInt(1)
-            parcel.writeString(pst.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(productSourceType) { parcel.writeEnum(it) }
         
         parcel.writeString(dealTitle)
         
         // The nullable Int and Long use the same flag scheme, so that 0 and null stay apart after
         // a round trip.
-        val dwc = dealWomenCount
-        if (dwc != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dwc)
-        } else {
-            parcel.writeInt(0)
-        }
-        
-        val det = dealEndTime
-        if (det != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(det)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(dealWomenCount) { parcel.writeInt(it) }
+        parcel.writeOptional(dealEndTime) { parcel.writeLong(it) }
         
         parcel.writeString(dealGroupName)
         parcel.writeLong(productId)
@@ -368,13 +312,7 @@
         parcel.writeString(orderSuccessMessage)
         parcel.writeInt(goldCoinReward)
         
-        val ds = dealStatus
-        if (ds != null) {
-            parcel.writeInt(1)
-            parcel.writeString(ds.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(dealStatus) { parcel.writeEnum(it) }
         
         parcel.writeString(orderSourceForTracking)
         parcel.writeString(orderScreen)
@@ -387,10 +325,8 @@
             val orderId = parcel.readLong()
             val catalogId = parcel.readString()
             val dealId = parcel.readString()
-            // `valueOf` throws IllegalArgumentException for a name that is not a DealType
-            // constant, and `!!` throws if the string read here is null. Either one aborts the
-            // read.
-            val dealType = DealType.valueOf(parcel.readString()!!)
+            // dealType has no flag in the parcel, so its name is always read.
+            val dealType = parcel.readEnum<DealType>()
             val orderDate = parcel.readLong()
             val goldCoinsUsed = parcel.readInt()
             val imageUrl = parcel.readString()
@@ -401,7 +337,7 @@
             val shippingCharges = parcel.readLong()
             // The flag is read first, and the nested object is read only when the flag is not 0,
             // which keeps later reads lined up with the writer.
-            val shareLinks = if (parcel.readInt() != 0) ShareData.CREATOR.createFromParcel(parcel) else null
+            val shareLinks = parcel.readOptional { ShareData.CREATOR.createFromParcel(parcel) }
             val discount = parcel.readLong()
             val specialDiscount = parcel.readLong()
             val selectedQuantity = parcel.readInt()
@@ -412,22 +348,21 @@
             val shippingDays = parcel.readInt()
             val buyerDiscountAvailable = parcel.readInt() != 0
             
-            // Each enum read here follows the same pattern: the flag, then the name, then
-            // `valueOf`, with the same exceptions for a null or unknown name.
-            val paymentMode = if (parcel.readInt() != 0) PaymentMode.valueOf(parcel.readString()!!) else null
-            val deliveryAddress = if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null
-            val paymentCompletedMode = if (parcel.readInt() != 0) OnlinePaymentMode.valueOf(parcel.readString()!!) else null
-            val orderAddressRes = if (parcel.readInt() != 0) AddAddressResp.CREATOR.createFromParcel(parcel) else null
+            // Each nullable enum follows the same pattern: the flag, then the name.
+            val paymentMode = parcel.readOptional { parcel.readEnum<PaymentMode>() }
+            val deliveryAddress = parcel.readOptional { Address.CREATOR.createFromParcel(parcel) }
+            val paymentCompletedMode = parcel.readOptional { parcel.readEnum<OnlinePaymentMode>() }
+            val orderAddressRes = parcel.readOptional { AddAddressResp.CREATOR.createFromParcel(parcel) }
             val chatFirestorePath = parcel.readString()
             val stubFirestorePath = parcel.readString()
             val orderStatus = parcel.readString()
-            val productSourceType = if (parcel.readInt() != 0) ProductSourceType.valueOf(parcel.readString()!!) else null
+            val productSourceType = parcel.readOptional { parcel.readEnum<ProductSourceType>() }
             
             val dealTitle = parcel.readString()
             // When the flag is 0 no value follows, so nothing more is read and the field becomes
             // null.
-            val dealWomenCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            val dealEndTime = if (parcel.readInt() != 0) parcel.readLong() else null
+            val dealWomenCount = parcel.readOptional { parcel.readInt() }
+            val dealEndTime = parcel.readOptional { parcel.readLong() }
             val dealGroupName = parcel.readString()
             
             val productId = parcel.readLong()
@@ -439,59 +374,59 @@
             val orderSuccessMessage = parcel.readString()
             val goldCoinReward = parcel.readInt()
             
-            val dealStatus = if (parcel.readInt() != 0) DealStatus.valueOf(parcel.readString()!!) else null
+            val dealStatus = parcel.readOptional { parcel.readEnum<DealStatus>() }
             val orderSourceForTracking = parcel.readString()
             val orderScreen = parcel.readString()
 
-            // The arguments are passed by position, so their order must match the primary
-            // constructor's parameter order. Types alone do not catch a swap of two Strings or two
-            // Longs.
+            // The arguments are named because types alone do not catch a swap of two Strings or
+            // two Longs. All parcel reads happen above, so the order of this list has no effect
+            // on them.
             return OrderPlaced(
-                orderId,
-                catalogId,
-                dealId,
-                dealType,
-                orderDate,
-                goldCoinsUsed,
-                imageUrl,
-                productName,
-                productDescription,
-                mrp,
-                telvilixPrice,
-                shippingCharges,
-                shareLinks,
-                discount,
-                specialDiscount,
-                selectedQuantity,
-                selectedSize,
-                buyerDiscountText,
-                inventoryTotal,
-                referralDiscount,
-                shippingDays,
-                buyerDiscountAvailable,
-                paymentMode,
-                deliveryAddress,
-                paymentCompletedMode,
-                orderAddressRes,
-                chatFirestorePath,
-                stubFirestorePath,
-                orderStatus,
-                productSourceType,
-                dealTitle,
-                dealWomenCount,
-                dealEndTime,
-                dealGroupName,
-                productId,
-                referrerId,
-                mobileNo,
-                amountPaid,
-                moneySaved,
-                orderSuccessString,
-                orderSuccessMessage,
-                goldCoinReward,
-                dealStatus,
-                orderSourceForTracking,
-                orderScreen
+                orderId = orderId,
+                catalogId = catalogId,
+                dealId = dealId,
+                dealType = dealType,
+                orderDate = orderDate,
+                goldCoinsUsed = goldCoinsUsed,
+                imageUrl = imageUrl,
+                productName = productName,
+                productDescription = productDescription,
+                mrp = mrp,
+                telvilixPrice = telvilixPrice,
+                shippingCharges = shippingCharges,
+                shareLinks = shareLinks,
+                discount = discount,
+                specialDiscount = specialDiscount,
+                selectedQuantity = selectedQuantity,
+                selectedSize = selectedSize,
+                buyerDiscountText = buyerDiscountText,
+                inventoryTotal = inventoryTotal,
+                referralDiscount = referralDiscount,
+                shippingDays = shippingDays,
+                buyerDiscountAvailable = buyerDiscountAvailable,
+                paymentMode = paymentMode,
+                deliveryAddress = deliveryAddress,
+                paymentCompletedMode = paymentCompletedMode,
+                orderAddressRes = orderAddressRes,
+                chatFirestorePath = chatFirestorePath,
+                stubFirestorePath = stubFirestorePath,
+                orderStatus = orderStatus,
+                productSourceType = productSourceType,
+                dealTitle = dealTitle,
+                dealWomenCount = dealWomenCount,
+                dealEndTime = dealEndTime,
+                dealGroupName = dealGroupName,
+                productId = productId,
+                referrerId = referrerId,
+                mobileNo = mobileNo,
+                amountPaid = amountPaid,
+                moneySaved = moneySaved,
+                orderSuccessString = orderSuccessString,
+                orderSuccessMessage = orderSuccessMessage,
+                goldCoinReward = goldCoinReward,
+                dealStatus = dealStatus,
+                orderSourceForTracking = orderSourceForTracking,
+                orderScreen = orderScreen
             )
         }
 
@@ -504,3 +439,38 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 and then the value through [writeValue], or only flag 0 when [value] is null.
+ * A `var` property passed as [value] is read once, so it cannot change between the null check and
+ * its use. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag and then, only when the flag is not 0, the value through [readValue]. Returns
+ * null for flag 0.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Stores an enum constant by name. Renaming a constant breaks reading parcels written before the
+ * rename.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant stored by [writeEnum]. `enumValueOf` throws IllegalArgumentException for a name
+ * that is not a constant of [E], and `!!` throws if the string is null. Either one aborts the read.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
